A division record carries its own id and its parent's id, but it offers no help in using the two together. Anyone holding a flat collection of records has to write the matching by hand to find a division's children, its ancestors or a full name such as province, city, district.

Records should answer these questions against a collection the caller supplies. Records marked deleted must not appear as children, but should still count as ancestors. Missing parents, self-references, loops and absent names must not break the result. Existing accessors and the data carried stay as they are.

The header comment describes this class as holding no logic beyond accessors and toString, and the code around parentId bears that out. The field is stored exactly as given, and getParentId hands it back. The comment on the field even says that nothing here checks it against the divisionId of another record. So the link that makes these records a hierarchy exists only as a bare number.

That pushes the interesting work onto whoever receives the records. CndzkChinaDivisionChildrenResponse hands out a List of ChinaDivisionVO, and a flat list is awkward as soon as someone wants a readable address line. They have to index by id, walk upwards, decide when to stop, and remember that every value is boxed and may be null. Comparing two Long values with == is an easy slip in such code, because it compares references and can look correct for small numbers.

Take three records: id 330000 named Zhejiang with parent 1, id 330100 named Hangzhou with parent 330000, and id 330106 named Xihu with parent 330100. Today the third record can only say that its parent is 330100 and its name is Xihu. With the new methods, ancestorsIn over the three returns Zhejiang then Hangzhou, and fullNameIn with a slash as separator returns Zhejiang/Hangzhou/Xihu. The parent id 1 matches nothing in the collection, so the walk simply ends there.

I want the logic on the record itself, taking the collection as an argument. Storing a parent reference or a child list inside each object would be the other obvious route, but this is a Serializable value object. New fields would change what travels with it and could go stale whenever a setter is called. Passing the collection in keeps the record a plain carrier, and the caller decides which records count as known.

The base is childOf, which compares this record's parentId with the other record's divisionId using equals. A null parentId is never a child of anything, so two records with unset ids do not match by accident. A record that names itself as parent is treated as a top record, which keeps it out of its own child list. childrenIn then asks childOf for each entry and keeps the order of the supplied collection, so the caller's ordering survives.

Deletion needs care because isIsdeleted returns a Boolean that may be null, and its comment already warns that unboxing it throws NullPointerException. I add markedDeleted, which is true only for an explicit TRUE, so both null and false mean the record is still in use. In the example, if Hangzhou has isdeleted set to TRUE, childrenIn called on Zhejiang gives an empty list. With isdeleted null or false it gives Hangzhou.

Ancestors are a different matter, and I deliberately do not filter them. If a deleted city were dropped from the walk, the chain would break there and the province above it would disappear too. The district's full name would then be shorter than the data supports. Keeping the deleted record in the chain gives Zhejiang/Hangzhou/Xihu regardless of the flag on Hangzhou, which is the more useful answer to the question of where a district sits.

Loops are the real hazard in the upward walk, since nothing validates parentId when it is set. Rather than keep a separate set of visited ids, ancestorsIn builds a map by divisionId and takes each record out as it is used. This record's own id is taken out first. If A names B and B names A, then starting at A the walk adds B, looks for A, finds nothing and stops. Every step shrinks the map, so the walk cannot run for ever whatever the ids contain.

The null key is removed before the walk as well. HashMap accepts null keys, so a record with an unset divisionId would otherwise be found as the parent of any record whose parentId is null. When two records share an id, the later one in the collection replaces the earlier one in the map. That is a simple rule, and duplicates are probably rare in practice. The supplied collection itself is only read.

For fullNameIn I skip records whose divisionName is null instead of letting the text null into a label. The separator is written only when something is already in the builder, so a nameless province produces Hangzhou/Xihu with no leading slash. If no record in the path has a name, the result is an empty string. Appending this record to the list from ancestorsIn is safe, because that list is freshly created on each call.

The naming is chosen with bean tools in mind. Methods beginning with get or is could be picked up as properties by a JSON or XML mapper, and such a mapper is probably in use around these response classes. Names like childOf, childrenIn and markedDeleted stay clear of that, and the last of them does not compete with isIsdeleted. I also use explicit type arguments and plain loops, as I do not know the oldest Java level this has to build on. The header comment and the parentId comment both need rewording, since the class will now do more than hold values.

A test should pin down the three-record path, including that ancestors come out top first. It should cover a parent absent from the collection, a self-parented record, a two-record loop, and a null parentId alongside a record with a null divisionId. For children, it should check that order is kept, that TRUE in isdeleted excludes a record and that null does not. A nameless ancestor deserves its own case, because that is where a stray separator would show up.

@@ -1,11 +1,18 @@
 /*
  * Serializable value object for one division record, with every field boxed so an unset value
- * stays null rather than defaulting to zero or false. It holds no logic beyond accessors and
- * toString, and CndzkChinaDivisionChildrenResponse carries a list of these objects.
+ * stays null rather than defaulting to zero or false. Besides accessors and toString it can find
+ * its place among other records by following parentId. CndzkChinaDivisionChildrenResponse carries
+ * a list of these objects.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNDZK_CHINA_DIVISION_CHILDREN;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class ChinaDivisionVO implements Serializable{
 
@@ -18,8 +25,8 @@
     private Long divisionId;
 
     /**
-     * Stored exactly as given; nothing here checks that it matches the divisionId of another
-     * record.
+     * Stored exactly as given; setting it does not check that it matches the divisionId of another
+     * record. The methods that follow it treat a parent they cannot find as the end of the path.
      */
     private Long parentId;
 
@@ -45,6 +52,20 @@
         return this.divisionId;
     }
 
+    /**
+     * Picks the direct children of this record out of the given ones, in the order given. Records
+     * marked as deleted are left out.
+     */
+    public List<ChinaDivisionVO> childrenIn(Collection<ChinaDivisionVO> divisions) {
+        List<ChinaDivisionVO> children = new ArrayList<ChinaDivisionVO>();
+        for (ChinaDivisionVO division : divisions) {
+            if (division.childOf(this) && !division.markedDeleted()) {
+                children.add(division);
+            }
+        }
+        return children;
+    }
+
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
@@ -52,11 +73,56 @@
         return this.parentId;
     }
 
+    /**
+     * True when the given record is the direct parent of this one. A record that names itself as
+     * its parent counts as a top record, not as its own child.
+     */
+    public boolean childOf(ChinaDivisionVO other) {
+        return this.parentId != null && !this.parentId.equals(this.divisionId)
+                && this.parentId.equals(other.divisionId);
+    }
+
+    /**
+     * Follows parentId upwards through the given records and returns the ancestors found, topmost
+     * first. Deleted records are kept, since dropping one would cut off everything above it.
+     */
+    public List<ChinaDivisionVO> ancestorsIn(Collection<ChinaDivisionVO> divisions) {
+        Map<Long, ChinaDivisionVO> byId = new HashMap<Long, ChinaDivisionVO>();
+        for (ChinaDivisionVO division : divisions) {
+            byId.put(division.divisionId, division);
+        }
+        // Each record is taken out of the map once used, so a loop in the data ends the walk.
+        byId.remove(null);
+        byId.remove(this.divisionId);
+        LinkedList<ChinaDivisionVO> ancestors = new LinkedList<ChinaDivisionVO>();
+        ChinaDivisionVO parent = byId.remove(this.parentId);
+        while (parent != null) {
+            ancestors.addFirst(parent);
+            parent = byId.remove(parent.parentId);
+        }
+        return ancestors;
+    }
+
     public void setDivisionName(String divisionName) {
         this.divisionName = divisionName;
     }
     public String getDivisionName() {
         return this.divisionName;
+    }
+
+    /**
+     * Joins the names of the ancestors and of this record, topmost first. Null names are skipped.
+     */
+    public String fullNameIn(Collection<ChinaDivisionVO> divisions, String separator) {
+        List<ChinaDivisionVO> path = ancestorsIn(divisions);
+        path.add(this);
+        StringBuilder name = new StringBuilder();
+        for (ChinaDivisionVO division : path) {
+            if (division.divisionName != null) {
+                name.append(name.length() > 0 ? separator : "").append(division.divisionName);
+            }
+        }
+        return name.toString();
     }
 
     public void setDivisionAbbName(String divisionAbbName) {
@@ -105,6 +171,13 @@
         return this.isdeleted;
     }
 
+    /**
+     * True only when isdeleted is set to true; an unset value counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(this.isdeleted);
+    }
+
 
     /**
      * String concatenation turns every null field into the text null, so this never throws on a
